The theme's colors are only chosen correctly inside the composable theme wrapper. It picks the dark or light color scheme and extended colors with its own inline choice. Any other code that needs the palette for a given mode has to repeat that choice against the public fields and can easily get it wrong or drift.

The static setup is also one long block. The dark palettes quietly reuse values declared for the light one, which makes it hard to change one variant safely.

Wanted:
- One supported way to get the scheme and extended colors for a light or dark mode, always matching what the wrapper uses.
- Each palette variant defined on its own.
- No change to any color value.

Today `ThemeContent` resolves the dark flag `z`, falling back to the system setting when bit 0 of `i2` is set. It then makes two separate inline choices: `z ? darkColors : lightColors` for the `ColorScheme` and `z ? darkExtendedColors : lightExtendedColors` for the `ExtendedColors`. Those two ternaries are the only place in the program that defines which palette belongs to which mode. Anything outside a composition that wants the matching colors must copy them against the four public static fields. Examples would be tinting a system bar or drawing into a view. Nothing ties the two copies together.

The four fields are filled by a single `static` block that runs in this order:
- It reads about twenty light values from `ThemePalette` and `Color2` into locals and builds `lightColors` from a 29-argument positional constructor.
- It reads a second batch of dark locals and builds `darkColors`.
- It calls `ExtendedColorsAccess.createDefault()` for `lightExtendedColors`.
- It reads the extra dark values and builds `darkExtendedColors`.

The dark scheme is not self-contained. It passes `primary`, `onBackground`, `onSurfaceVariant`, `error`, `white` and `black`, which are declared in the light part of the block. The dark extended colors also lean on the light-part locals `onPrimary` and `onSurfaceVariant`. Reading the dark constructor call alone, you cannot tell where half of its arguments come from. Someone trimming the light locals could break the dark scheme without noticing.

I want two public static accessors next to the fields, `colorSchemeFor(boolean dark)` and `extendedColorsFor(boolean dark)`. They hold the mode-to-palette mapping, and `ThemeContent` calls them instead of its own ternaries. The wrapper and every other caller then go through the same choice, so they cannot disagree.

I keep the four public fields. They are public, and code elsewhere in the program may read them directly, so removing or renaming them is not an option. The accessors return exactly those field instances, so nothing changes in identity.

For the static setup, the block itself shrinks to four assignments in the original order: light colors, dark colors, default extended colors, dark extended colors. Each non-trivial palette moves into its own private builder: `buildLightColors`, `buildDarkColors` and `buildDarkExtendedColors`. Each builder declares every local it needs from `ThemePalette` or `Color2`. The dark builders therefore read `ThemePalette.primary`, `ThemePalette.onBackground` and the rest themselves rather than borrowing from the light section.

The constructor calls keep their argument lists character for character. Only `lightColors =`, `darkColors =` and `darkExtendedColors =` become `return`, so every slot of every scheme keeps its value. The light extended colors stay a direct `ExtendedColorsAccess.createDefault()` call inside the static block, since there is nothing to build.

I considered a different approach the code seems to invite: one builder taking a boolean, or one shared set of locals passed into both builders. The dark scheme differs from the light one in almost every slot and uses several values in different roles. For example, light `onPrimary` is `onPrimary` while dark `onPrimary` is `onBackground`. A parameterised builder would turn into a forest of conditionals. Passing shared locals around would keep exactly the hidden coupling I want to remove. Separate builders that re-read the palette constants are cheap, because these are plain `long` reads done once during class initialisation.

Evaluation order matters only loosely, since every input is a static read, but I keep it identical anyway. `ExtendedColorsAccess.createDefault()` still runs after the dark scheme is built and before the dark extended colors, as it does now.

The static block now calls private static methods declared textually after it. That is legal Java and runs at class initialisation exactly as the inline code did. The fields remain `static final` and are each assigned exactly once, inside the static initializer, so definite assignment is still satisfied.

The unused `contentProvider` local stays in the light builder. It reads `ColorSchemeDefaults.contentColorProvider`, and that read may be relied on to initialise that class. Dropping it is not part of this job.

Two examples with concrete values:
- Most screens call `ThemeContent(false, lambda, composer, 48, 1)`. Because `i2` is 1, the defaults branch calls `isSystemInDarkTheme`. If that returns false, the current lines pick `lightColors` and `lightExtendedColors`. The new lines call `colorSchemeFor(false)` and `extendedColorsFor(false)`, which return those same two instances.
- If the system is dark, `z` becomes true. Both old and new code end with `darkColors`, whose background slot is `black` and onBackground slot is `white`, plus `darkExtendedColors`, whose fourth slot is `ThemePalette.onPrimary`.

The restart lambda built from `SwitchingLambda2(z, content, i, i2, 1)` passes the resolved flag back in unchanged, so recomposition sees the same choice. The call into `FleetScreens.provide` with its seven provided values and mask 56 is untouched.

A test should pin down the following:
- `colorSchemeFor(true)` is the same instance as `darkColors` and `colorSchemeFor(false)` the same as `lightColors`, and likewise for the extended colors.
- A few slots of the dark scheme still equal their previous sources, such as primary equal to `ThemePalette.primary` and outline equal to `ThemePalette.darkOutline`. That guards the move of those values out of the light section.
- A composition test running `ThemeContent` with true and false should see the matching scheme through the theme.

@@ -11,6 +11,16 @@
     public static final ColorScheme darkColors;
     public static final ExtendedColors lightExtendedColors;
     public static final ExtendedColors darkExtendedColors;
+
+    /** Returns the color scheme that ThemeContent applies for the given mode. */
+    public static ColorScheme colorSchemeFor(boolean dark) {
+        return dark ? darkColors : lightColors;
+    }
+
+    /** Returns the extended colors that ThemeContent provides for the given mode. */
+    public static ExtendedColors extendedColorsFor(boolean dark) {
+        return dark ? darkExtendedColors : lightExtendedColors;
+    }
 
     public static final void ThemeContent(boolean z, Function2 content, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -38,8 +48,8 @@
                 z = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composerImpl);
             }
             composerImpl.endDefaults();
-            ColorScheme colorScheme = z ? darkColors : lightColors;
-            ExtendedColors extendedColors = z ? darkExtendedColors : lightExtendedColors;
+            ColorScheme colorScheme = colorSchemeFor(z);
+            ExtendedColors extendedColors = extendedColorsFor(z);
             FleetScreens.provide(new ProvidedValue[]{AppThemeAccess.localSpacing.provides(new Spacing()), CompositionLocalReader.localShapes.provides(new AppShapes()), SizeAccess.localImageSize.provides(new ImageSize()), RadiusAccess.localRadius.provides(new RadiusTokens()), ButtonSizeAccess.localButtonSize.provides(new ButtonSizeDefaults()), ExtendedColorsAccess.localExtendedColors.provides(extendedColors), SurfaceAccess.localSurfaceDefaults.provides(new DefaultStub(0))}, ComposableLambdaKt.composableLambda(composerImpl, 595095082, new ComposeLambda4(18, colorScheme, content)), composerImpl, 56);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
@@ -49,6 +59,13 @@
     }
 
     static {
+        lightColors = buildLightColors();
+        darkColors = buildDarkColors();
+        lightExtendedColors = ExtendedColorsAccess.createDefault();
+        darkExtendedColors = buildDarkExtendedColors();
+    }
+
+    private static ColorScheme buildLightColors() {
         long primary = ThemePalette.primary;
         long onPrimary = ThemePalette.onPrimary;
         long primaryContainer = ThemePalette.primaryContainer;
@@ -71,7 +88,16 @@
         long outlineVariant = ThemePalette.outlineVariant;
         long black = Color2.BLACK;
         ContentColorProvider contentProvider = ColorSchemeDefaults.contentColorProvider;
-        lightColors = new ColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, primary, onPrimary, secondaryContainer, onSecondaryContainer, primary, onPrimary, tertiaryContainer, onTertiaryContainer, white, onBackground, white, onBackground, white, onSurfaceVariant, white, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, black);
+        return new ColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, primary, onPrimary, secondaryContainer, onSecondaryContainer, primary, onPrimary, tertiaryContainer, onTertiaryContainer, white, onBackground, white, onBackground, white, onSurfaceVariant, white, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, black);
+    }
+
+    private static ColorScheme buildDarkColors() {
+        long primary = ThemePalette.primary;
+        long onBackground = ThemePalette.onBackground;
+        long onSurfaceVariant = ThemePalette.onSurfaceVariant;
+        long error = ThemePalette.error;
+        long white = Color2.WHITE;
+        long black = Color2.BLACK;
         long darkPrimaryContainer = ThemePalette.darkPrimaryContainer;
         long darkOnPrimaryContainer = ThemePalette.darkOnPrimaryContainer;
         long darkSecondaryContainer = ThemePalette.darkSecondaryContainer;
@@ -84,9 +110,12 @@
         long darkOnError = ThemePalette.darkOnError;
         long darkOnErrorContainer = ThemePalette.darkOnErrorContainer;
         long darkOnSurfaceVariant = ThemePalette.darkOnSurfaceVariant;
-        darkColors = new ColorScheme(primary, onBackground, darkPrimaryContainer, darkOnPrimaryContainer, primary, primary, onBackground, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, black, white, onSurfaceVariant, white, onSurfaceVariant, darkOnSurfaceVariant, onSurfaceVariant, white, black, error, darkOnError, darkErrorContainer, darkOnErrorContainer, ThemePalette.darkOutline, onSurfaceVariant, black);
-        ExtendedColors defaultExtendedColors = ExtendedColorsAccess.createDefault();
-        lightExtendedColors = defaultExtendedColors;
+        return new ColorScheme(primary, onBackground, darkPrimaryContainer, darkOnPrimaryContainer, primary, primary, onBackground, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, black, white, onSurfaceVariant, white, onSurfaceVariant, darkOnSurfaceVariant, onSurfaceVariant, white, black, error, darkOnError, darkErrorContainer, darkOnErrorContainer, ThemePalette.darkOutline, onSurfaceVariant, black);
+    }
+
+    private static ExtendedColors buildDarkExtendedColors() {
+        long onPrimary = ThemePalette.onPrimary;
+        long onSurfaceVariant = ThemePalette.onSurfaceVariant;
         long darkExtraPrimary = ThemePalette.darkExtraPrimary;
         long darkExtraPrimaryVariant = ThemePalette.darkExtraPrimaryVariant;
         long darkExtraBackground = ThemePalette.darkExtraBackground;
@@ -94,6 +123,6 @@
         long darkExtraError = ThemePalette.darkExtraError;
         long darkExtraOnSecondary = ThemePalette.darkExtraOnSecondary;
         long darkExtraOnContent = ThemePalette.darkExtraOnContent;
-        darkExtendedColors = new ExtendedColors(darkExtraPrimary, darkExtraPrimaryVariant, darkExtraPrimary, onPrimary, darkExtraBackground, darkExtraSurface, darkExtraError, onSurfaceVariant, darkExtraOnSecondary, darkExtraOnContent, darkExtraOnContent, darkExtraOnContent);
+        return new ExtendedColors(darkExtraPrimary, darkExtraPrimaryVariant, darkExtraPrimary, onPrimary, darkExtraBackground, darkExtraSurface, darkExtraError, onSurfaceVariant, darkExtraOnSecondary, darkExtraOnContent, darkExtraOnContent, darkExtraOnContent);
     }
 }
